The cover of a recorded video is always taken from its very start, which is often a dark or blurred moment, and the code that opens the recording screen has no say in it. Let whoever opens the screen optionally state, as a long number of milliseconds from the start, which moment the cover should show. A moment past the end should mean the end of the recording. If no usable picture can be read for the requested moment, the opening frame should still serve as cover. Screens opened without this choice must behave exactly as they do today.

The cover comes from a single call in getVideoFengMian: getFrameAtTime with a time of 1 and OPTION_CLOSEST_SYNC. The time is in microseconds, so this always asks for the sync frame nearest the start. Nothing in that call depends on how the screen was opened. A recording that starts with the camera still swinging into place or the exposure still settling gets exactly that as its cover, and the only remedy is to record again.

The choice belongs to whoever launches the screen, because the right moment depends on what the recording is for. The natural carrier on Android is an optional extra on the launching intent. I know that JumpUtil builds a plain Intent for this activity class, so an extra costs it nothing when unused and one more call when wanted. A setter on the activity would not help, since the launcher never holds the instance, and changing the fixed 1 to some other constant would alter the cover for every existing launch.

I read the value once in initThis, before the camera is set up, and keep it in a field that the cover code consults later. The default is 0, and anything not above 0 means the opening frame. That makes absent, zero and negative values one case, and that case must run the same call as now, with the same time and the same option. Today's launches therefore keep their cover. The extra has to be put as a long: getLongExtra returns its default when the stored value is an int, so a caller writing a bare 3000 would silently get the opening frame. That is easy to trip over, so the description of the extra has to say it.

The option matters as much as the time. OPTION_CLOSEST_SYNC only considers sync frames, which can lie some distance apart, so asking for the third second could yield a frame noticeably earlier or later. For an explicit request I want OPTION_CLOSEST, which decodes the frame nearest the given time whether or not it is a sync frame. It takes more work, because the decoder has to run forward from an earlier sync frame, but only launches that ask for a moment pay for it. Whether that decoding happens on the main thread depends on where the upload callback is delivered, which still has to be checked; the present extraction already runs at that same point, so the question is not a new one.

The person recording decides how long the video is, so a launcher cannot know whether its moment exists. I take the length from METADATA_KEY_DURATION on the same retriever, after its data source is set, and use the smaller of the two values. Clamping in milliseconds before converting also keeps the multiplication by 1000 away from overflow, so a caller may pass a very large number to mean the end. The metadata is a string that can be null or, in principle, not a number; in both cases I treat the request as not given and go to the opening frame, because an unbounded time is worth less than a dependable cover.

The very end is the awkward spot. The last frame starts slightly before the reported duration, and some decoders may return null for a time at that edge. Falling straight back to the start would then turn a request for the end into its opposite. So after a null from OPTION_CLOSEST I ask for the sync frame at or before the same moment, and only if that is null as well do I use the opening frame.

Take a recording of 8000 milliseconds. With an extra of 3000L, the present lines ignore it and call getFrameAtTime with 1 and OPTION_CLOSEST_SYNC; the new ones take the smaller of 3000 and 8000 and ask for 3000000 microseconds with OPTION_CLOSEST. With 20000L, the clamp gives 8000 and the request becomes 8000000 microseconds. With no extra, the time works out as 0 and the call is the present one.

The rest of the extraction can stay as it is. The retriever is still released right after the frame is read, so all metadata and frame reads have to happen before that point, which they do if they replace the single call. Saving the PNG and returning its path do not care which moment the bitmap shows.

Two comments need care. The remark next to uploadFengmian says the first frame is taken as the cover, which becomes only the default, so it has to say so. The overview at the top of the file should mention the choice too, since it describes how the cover comes about.

A test should pin down which time and option reach the retriever: no extra, zero and a negative value give 1 with OPTION_CLOSEST_SYNC; a moment inside the recording gives its microseconds with OPTION_CLOSEST; a later one gives the duration. It should also cover a null or malformed duration, and null frames at the requested moment, checking that the previous sync frame is tried before the opening one.

@@ -3,7 +3,8 @@
  * and finally posts an event carrying both resulting URLs. The two uploads run in sequence: the
  * video upload callback starts the cover upload. Only the cover callback sends mCommonEvent and
  * closes the screen. The event's data is the same request object whose URL fields those callbacks
- * fill in, so it is linked in initThis and completed before sending.
+ * fill in, so it is linked in initThis and completed before sending. The cover is the opening frame
+ * unless the launching intent asks for another moment through EXTRA_COVER_TIME_MS.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -29,6 +30,19 @@
 
 public class TakePhotoAndVideoActivity extends BaseActivity {
 
+    /**
+     * Optional extra of the launching intent: the moment, in milliseconds from the start of the
+     * recording, whose frame becomes the cover. It must be put as a long; an int is ignored.
+     * Without it, or with a value of zero or less, the cover is the opening frame. A moment past
+     * the end means the end of the recording.
+     */
+    public static final String EXTRA_COVER_TIME_MS = "extra_cover_time_ms";
+
+    /**
+     * Requested cover moment in milliseconds; zero or less stands for the opening frame.
+     */
+    private long mCoverTimeMs = 0;
+
     private JCameraView jCameraView;
     private CommonEvent mCommonEvent = new CommonEvent();
     /**
@@ -53,6 +67,7 @@
 
     @Override
     protected void initThis() {
+        mCoverTimeMs = getIntent().getLongExtra(EXTRA_COVER_TIME_MS, 0);
         initCamera();
         // Links the request object now; the upload callbacks set its URL fields later.
         mCommonEvent.setData(mEditIntroduceRequestVo);
@@ -99,7 +114,7 @@
 
                         // Uses the local recording path, not the uploaded one, to read the cover
                         // frame.
-                        uploadFengmian(url);//获取视频第一帧，作为封面，并提交到oss上
+                        uploadFengmian(url);//获取视频封面帧（默认第一帧），并提交到oss上
                     }
                 }, mCommonExtraData.getUploadImageType(), "" + mCommonExtraData.getBusinessId());
             }
@@ -135,9 +150,7 @@
     private String getVideoFengMian(String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(videoPath);
-        // Time is in microseconds, so this asks for the sync frame closest to the start of the
-        // video.
-        Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap bitmap = getCoverFrame(media);
         // Release errors are swallowed; the frame has already been extracted.
         try {
             media.release();
@@ -151,4 +164,44 @@
         // in milliseconds.
         return FrameAtTime_path.getPath();
     }
+
+    /**
+     * Reads the cover frame; the retriever's data source must already be set.
+     */
+    private Bitmap getCoverFrame(MediaMetadataRetriever media) {
+        long coverTimeUs = getCoverTimeUs(media);
+        if (coverTimeUs > 0) {
+            // Sync frames can lie well away from the requested moment, so any frame is allowed.
+            Bitmap bitmap = media.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                // There may be no frame right at the end; stay near it before giving up.
+                bitmap = media.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Time is in microseconds, so this asks for the sync frame closest to the start of the
+        // video.
+        return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Returns the requested cover moment in microseconds, limited to the length of the video, or 0
+     * if none is requested or the length cannot be read.
+     */
+    private long getCoverTimeUs(MediaMetadataRetriever media) {
+        if (mCoverTimeMs <= 0) {
+            return 0;
+        }
+        String durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return 0;
+        }
+        try {
+            return Math.min(mCoverTimeMs, Long.parseLong(durationMs)) * 1000;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
